The ABPM report response holds five measurement lists (all, day, night, awake, asleep) and eight day and night extremes, but nothing can tell whether they agree. An extreme can point at a reading that is not in its period's list. A day reading can be missing from the full list or also appear in the night list. A second maximum can be set while the maximum is missing. All of these pass silently and reach the verdict screen. I want the response itself to report every such disagreement in a fixed, readable form, and to answer simply whether it is consistent, without changing any data.

Today the response class is almost purely a holder. The constructor creates each nested object and list, and every setter stores whatever reference it is given. The field comment on the five lists says so plainly: the class neither fills them nor checks that they agree, and keeping them consistent is left to the code that sets them. The comment on the extremes adds that they stay null until their setters run. So the class knows exactly which pieces belong together, a day maximum belongs among the day readings and the day readings belong among all readings, yet it offers no way to ask whether that holds.

This matters because the consumers trust those relationships. The verdict fragment reads all eight extremes one by one and shows them as the day and night maxima and minima. The backend stub builds a report by filling the day, night, awake and asleep lists and deriving rows and loads from them. If the backend puts a night reading into DayMaxBP, or leaves a day reading out of MeasurementResults, the app shows a wrong verdict and nothing complains. The place that understands the structure of a report is this class, so the check belongs here rather than in each fragment.

The check must not change anything. Setters keep storing references without complaint, defaults stay as the constructor makes them, and every existing getter returns what it returns today. I add a read-only query that returns a list of descriptions, one per disagreement, plus a boolean shortcut for callers that only need yes or no. Returning descriptions rather than throwing keeps the class usable while a report is still being assembled, and lets a caller log or display every problem at once instead of stopping at the first.

I considered validating inside the setters instead. That does not work here. The lists and extremes are set one after another in any order, so a setter cannot know whether the rest has arrived yet. Rejecting a day maximum because the day list is still empty would break the stub, which takes the live lists from a fresh response and fills them afterwards. A check that runs on demand, after assembly, is the only form that fits how the object is actually built.

I also considered recomputing the extremes from the lists. That would need to read blood pressure values out of MeasurementResultStore, and this class never touches any of its members. I do not want to guess at that type's fields. The checks I choose rely only on list membership and null-ness. Those are the relationships this class itself defines.

The checks run in a fixed order, so the result is stable and a test can compare it exactly. First, each of the five lists must be non-null and hold no null entry. A null list is possible because the setters accept null, and a null entry is possible because the lists are live and anyone can add to them. Second, every entry of the day, night, awake and asleep lists must also appear in MeasurementResults. Third, no entry may appear in both the day and the night list, nor in both the awake and the asleep list. Fourth, each extreme that is set must appear in the list of its own period. Fifth, a second maximum or second minimum must not be set while the matching maximum or minimum is null.

I leave some checks out on purpose. I do not require the four period lists to add up to MeasurementResults, because a reading may probably fall outside both the day and the night windows, or be excluded from awake and asleep. I do not require the maximum and second maximum to be different objects, because I cannot tell how the backend fills the second extreme when only one reading exists. The disjointness rule rests on day and night being separate windows, and on awake and asleep being separate states. That is probably how the periods are defined, and it still has to be checked against the backend before anyone relies on it.

Membership uses List.contains, so it goes through MeasurementResultStore's equals. If that type does not override equals, this is identity, which suits the stub: it probably adds the same objects to the full list and the period lists. If it does override equals, two separately built but equal readings count as the same one, which is also reasonable. Because ArrayList.contains calls equals on the argument, and every entry being looked up is first checked to be non-null, a null element inside the searched list is only passed to equals. Any well-behaved equals returns false for it. Problems are reported against the list holding the unmatched entry, with its index, so the message points at the exact reading.

Null lists are reported once, by the first check. The later checks skip a null list rather than piling up follow-on messages or throwing. The subset check also skips entirely when MeasurementResults itself is null, since that fault is already named. An extreme that is null is simply not set and is not a problem by itself, matching the field comment that says readers must expect null there.

Take a fresh response with nothing set. All five lists are empty and non-null, and all eight extremes are null. Under the present code nothing can be asked. Under the new code every check passes, findInconsistencies returns an empty list and isConsistent returns true. That matters because it shows the query does not flag the untouched defaults the constructor creates.

Now take a response where a reading R is added to MeasurementResults and NightMeasurementResults, and then setDayMaxBP(R) is called. Today getDayMaxBP returns R, and the verdict screen shows a night reading as the day maximum with no sign of trouble. With the change, findInconsistencies returns exactly one entry, "DayMaxBP is not in DayMeasurementResults". If setDay2ndMaxBP(R) had been called instead of setDayMaxBP, the result would hold two entries in this order: "Day2ndMaxBP is not in DayMeasurementResults", then "Day2ndMaxBP is set but DayMaxBP is null".

The returned list is wrapped with Collections.unmodifiableList, which needs a new import. The result is a snapshot of problems, not state of the response, and callers should not treat it as something to edit. The helpers are private. The subset check reads MeasurementResults directly, so it is an instance method, while the others take everything as parameters and are static.

Several comments become false and must be mended. The header says only the constructor does any work and every other member just stores or returns a reference. The list field comment says the class does not check agreement. The extremes comment says nothing of the new check. The setter comment says the measurement setters behave like the average list setter. All four get one sentence each: the setters still check nothing, and the new query reports disagreements.

A test should pin down the empty result for a fresh response and exact messages and order for a few crafted cases. Those cases are a null list set through its setter, a null entry added to a live list, a day reading missing from MeasurementResults, one reading present in both awake and asleep, an extreme outside its period list, and a second minimum without a minimum. It should also confirm that calling the query leaves every getter's value unchanged, and that adding to the returned list throws.

@@ -2,14 +2,16 @@
  * Gathers the parts of one ABPM report result. These are a comment, the report date and start time
  * as text, an ABPMReportRequest, patient and Holter info, reading and BP load summaries, a list of
  * average and SD rows, white coat and night dip data, and measurement lists for all, day, night,
- * awake and asleep. It also holds single extreme measurements per period. Only the constructor
- * does any work: it creates every nested object and list so readers can chain getters without null
- * checks, but it leaves the eight extreme measurements null. Every other member simply stores or
- * returns a reference.
+ * awake and asleep. It also holds single extreme measurements per period. The constructor creates
+ * every nested object and list so readers can chain getters without null checks, but it leaves the
+ * eight extreme measurements null. findInconsistencies and isConsistent compare the measurement
+ * lists and the extremes with each other and report where they disagree, without changing anything.
+ * Every other member simply stores or returns a reference.
  */
 package com.evbetor.suckhoe24lib.objects.apiobjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ABPMReportResponse {
@@ -37,8 +39,9 @@
     private NightTimeDip NightTimeDip;
     /**
      * There are five separate lists: MeasurementResults plus the day, night, awake and asleep
-     * lists. This class neither fills them nor checks that they agree, so keeping them consistent
-     * is up to the code that sets them.
+     * lists. This class does not fill them and its setters do not check that they agree, so
+     * keeping them consistent is up to the code that sets them. findInconsistencies reports where
+     * they disagree with each other and with the extremes.
      */
     private List<MeasurementResultStore> MeasurementResults;
     private List<MeasurementResultStore> DayMeasurementResults;
@@ -48,7 +51,8 @@
     /**
      * The eight extremes are the maximum, second maximum, minimum and second minimum for day and
      * for night. The constructor does not create them, so they stay null until their setters run
-     * and readers must check for null.
+     * and readers must check for null. findInconsistencies checks that each one that is set lies in
+     * the list of its own period and that no second extreme is set without the matching first one.
      */
     private MeasurementResultStore Day2ndMaxBP, Day2ndMinBP, DayMaxBP, DayMinBP;
     private MeasurementResultStore Night2ndMaxBP, Night2ndMinBP, NightMaxBP, NightMinBP;
@@ -75,6 +79,59 @@
         AsleepMeasurementResults = new ArrayList<>();
     }
 
+    /**
+     * Checks that the five measurement lists and the eight extremes agree with each other and
+     * returns one description per disagreement, always in the same order. An empty result means
+     * no disagreement was found. Every list must be present and hold no null entry; every entry of
+     * the day, night, awake and asleep lists must also be in MeasurementResults; no entry may be in
+     * both the day and night lists or in both the awake and asleep lists; each extreme that is set
+     * must be in the list of its own period; and no second maximum or second minimum may be set
+     * while the matching maximum or minimum is null. Entries are matched with equals. Nothing in
+     * this response is changed, and the returned list cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkList("MeasurementResults", MeasurementResults, problems);
+        checkList("DayMeasurementResults", DayMeasurementResults, problems);
+        checkList("NightMeasurementResults", NightMeasurementResults, problems);
+        checkList("AwakeMeasurementResults", AwakeMeasurementResults, problems);
+        checkList("AsleepMeasurementResults", AsleepMeasurementResults, problems);
+
+        checkSubset("DayMeasurementResults", DayMeasurementResults, problems);
+        checkSubset("NightMeasurementResults", NightMeasurementResults, problems);
+        checkSubset("AwakeMeasurementResults", AwakeMeasurementResults, problems);
+        checkSubset("AsleepMeasurementResults", AsleepMeasurementResults, problems);
+
+        checkDisjoint("DayMeasurementResults", DayMeasurementResults,
+                "NightMeasurementResults", NightMeasurementResults, problems);
+        checkDisjoint("AwakeMeasurementResults", AwakeMeasurementResults,
+                "AsleepMeasurementResults", AsleepMeasurementResults, problems);
+
+        checkExtreme("DayMaxBP", DayMaxBP, "DayMeasurementResults", DayMeasurementResults, problems);
+        checkExtreme("Day2ndMaxBP", Day2ndMaxBP, "DayMeasurementResults", DayMeasurementResults, problems);
+        checkExtreme("DayMinBP", DayMinBP, "DayMeasurementResults", DayMeasurementResults, problems);
+        checkExtreme("Day2ndMinBP", Day2ndMinBP, "DayMeasurementResults", DayMeasurementResults, problems);
+        checkExtreme("NightMaxBP", NightMaxBP, "NightMeasurementResults", NightMeasurementResults, problems);
+        checkExtreme("Night2ndMaxBP", Night2ndMaxBP, "NightMeasurementResults", NightMeasurementResults, problems);
+        checkExtreme("NightMinBP", NightMinBP, "NightMeasurementResults", NightMeasurementResults, problems);
+        checkExtreme("Night2ndMinBP", Night2ndMinBP, "NightMeasurementResults", NightMeasurementResults, problems);
+
+        checkRank("Day2ndMaxBP", Day2ndMaxBP, "DayMaxBP", DayMaxBP, problems);
+        checkRank("Day2ndMinBP", Day2ndMinBP, "DayMinBP", DayMinBP, problems);
+        checkRank("Night2ndMaxBP", Night2ndMaxBP, "NightMaxBP", NightMaxBP, problems);
+        checkRank("Night2ndMinBP", Night2ndMinBP, "NightMinBP", NightMinBP, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
     public com.evbetor.suckhoe24lib.objects.apiobjects.ABPMComment getABPMComment() {
         return ABPMComment;
     }
@@ -153,7 +210,8 @@
 
     /**
      * Stores the caller's list by reference and accepts null, which undoes the empty list set by
-     * the constructor. The measurement list setters behave the same way.
+     * the constructor. The measurement list setters behave the same way and check nothing against
+     * the other lists or the extremes; findInconsistencies reports a null list or a disagreement.
      */
     public void setAverageBloodPressureSD(List<com.evbetor.suckhoe24lib.objects.apiobjects.AverageBPSDRow> averageBloodPressureSD) {
         AverageBloodPressureSD = averageBloodPressureSD;
@@ -278,4 +336,61 @@
     public void setNightMinBP(MeasurementResultStore nightMinBP) {
         NightMinBP = nightMinBP;
     }
+
+    private static void checkList(String name, List<MeasurementResultStore> list, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    private void checkSubset(String name, List<MeasurementResultStore> list, List<String> problems) {
+        if (list == null || MeasurementResults == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MeasurementResultStore entry = list.get(i);
+            if (entry != null && !MeasurementResults.contains(entry)) {
+                problems.add(name + " entry at index " + i + " is missing from MeasurementResults");
+            }
+        }
+    }
+
+    private static void checkDisjoint(String firstName, List<MeasurementResultStore> first,
+                                      String secondName, List<MeasurementResultStore> second,
+                                      List<String> problems) {
+        if (first == null || second == null) {
+            return;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            MeasurementResultStore entry = first.get(i);
+            if (entry != null && second.contains(entry)) {
+                problems.add(firstName + " entry at index " + i + " also appears in " + secondName);
+            }
+        }
+    }
+
+    private static void checkExtreme(String name, MeasurementResultStore extreme,
+                                     String listName, List<MeasurementResultStore> list,
+                                     List<String> problems) {
+        if (extreme == null || list == null) {
+            return;
+        }
+        if (!list.contains(extreme)) {
+            problems.add(name + " is not in " + listName);
+        }
+    }
+
+    private static void checkRank(String secondName, MeasurementResultStore second,
+                                  String firstName, MeasurementResultStore first,
+                                  List<String> problems) {
+        if (second != null && first == null) {
+            problems.add(secondName + " is set but " + firstName + " is null");
+        }
+    }
 }
